The column grid always loads the same group of columns, number 120, even when the screen that opens it has set another one through setLmid. SubActivity sets 136 or an id of its own and still gets group 120. The grid should load the group that was set, also after the system recreates the screen, and keep showing group 120 when none was set.

The fragment has an lmid field that starts at -1, and the column request has a parameter of the same name, but the two never meet: the address passed to getAsyn ends in a literal lmid=120. SubActivity calls setLmid(136) in one case and setLmid(id) in another, so it clearly expects its choice to matter, yet the request is identical whatever it passes. The need is simply to let the field decide the number, with 120 as the fallback.

Changing the field's initial value to 120 would be shorter, but getLmid would then probably report 120 for a fragment nobody configured, where -1 now says that nothing was chosen. I prefer to leave the field alone and work out the number at the moment the request is built. A small private method does that: a positive lmid is used as it stands, anything else becomes 120. Testing for positive rather than for exactly -1 also covers a 0 or another negative arriving through SubActivity's id, which is hardly a real group and today still yields the 120 columns.

With the present lines, a fragment given 136 requests lmid=120, and so does one left at -1. Afterwards the first requests lmid=136 and the second still requests lmid=120. MainActivity creates its fragment with the plain constructor and probably never calls the setter, so its grid should stay as it is. SubActivity's grid does change, which is the purpose. Whether the server returns a usable list for 136 and for the other ids still has to be checked; the response type and its handling need no change for this.

Once the field matters, losing it matters too. When the system destroys and rebuilds the activity, it recreates the fragment through its empty constructor, and the field would be back at -1, so a grid opened for 136 could quietly turn into the 120 grid. I therefore write lmid into the saved state and read it back in onCreate, which runs ahead of onCreateView and so probably ahead of any loading. On a first creation the bundle is null and the value set by the caller is left untouched. A bundle without the key also leaves the field as it is, because the current value serves as the default of the lookup. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down the requested number for an unset field, for 136 and for 0, expecting 120, 136 and 120. It should also save the state of a fragment set to 136, create a new one from that bundle and expect 136 again. One limit remains: calling setLmid after a request has gone out does not itself reload anything, and the new group is used from the next column request on. That suits callers that configure the fragment before showing it, so I leave automatic reloading out.

@@ -50,7 +50,35 @@
 	private ImageView live2;
 	private ImageView live3;
 	private SwipeRefreshLayout mRefreshLayout;
+	// Column group that is loaded when no other one was chosen through setLmid.
+	private static final int DEFAULT_LMID = 120;
+	private static final String STATE_LMID = "state_lmid";
+	// Chosen column group; -1 means that none was chosen.
 	private int lmid = -1;
+
+	/**
+	 * Takes back the chosen column group when the system recreates the fragment, since setLmid
+	 * may not be called again in that case.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lmid = savedInstanceState.getInt(STATE_LMID, lmid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LMID, lmid);
+	}
+
+	/**
+	 * The group to ask the server for: the chosen one if it is positive, else the default.
+	 */
+	private int getRequestLmid() {
+		return lmid > 0 ? lmid : DEFAULT_LMID;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,7 +187,8 @@
 		// other status, a null response or a network error shows a toast and keeps the old
 		// columns.
 		OkHttpClientManager.getAsyn(
-				"http://www.tvstation.example/do/myapi/xwlm.php?lmid=120",
+				"http://www.tvstation.example/do/myapi/xwlm.php?lmid="
+						+ getRequestLmid(),
 				new OkHttpClientManager.ResultCallback<Result<Col>>() {
 
 					@Override
